Gradient colours passed to the void-purchase builder as JSON are parsed too strictly in some cases and too loosely in others. A space after a comma, as in "0xFFFF0000, #00FF00", aborts construction. A single colour is accepted, but it produces a one-colour gradient that the dialog cannot draw. A value made only of commas leaves an empty gradient. All six JSON gradient keys should tolerate spaces and empty entries. A single colour should give a flat gradient, as the themes do. A value with no colour should keep the theme's gradient. Malformed colours should still fail.

The JSON constructor reads six gradient keys: headerBackGradient, contentBackGradient, listHeaderBackGradient, listContentBackGradient, footerBackGradient and footerButtonGradient. Each block is a copy of the same code. When the optString value is non-empty, it splits the value on commas and allocates an int array of the same length. It then runs every piece through replaceFirst("0x", "#") and Color.parseColor, and stores the array in the field, replacing the two-entry array the theme set.

That copied loop has three weaknesses, and all of them come from taking split's output as it is. First, nothing is trimmed. The comment above the header block already admits that " #00FF00" after a comma makes parseColor throw. A human writing JSON by hand will nearly always put a space there, and the whole builder then fails with IllegalArgumentException before the dialog exists.

Second, a single colour is accepted and stored as a one-entry array. The comment on the list header block says so outright. Every gradient getter result ends up in new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ...) in the dialog. A linear GradientDrawable builds a LinearGradient, which needs at least two colours, so a one-entry array probably fails when the dialog is drawn. That is later and harder to trace than a failure in the constructor. The themes never hit this because every theme method and setMaterialDefaultTheme store two equal stops. Apart from the setters, only the JSON path can produce a single stop.

Third, Java's split drops trailing empty strings, and empty pieces in the middle survive. A value of ",,," splits into an empty array, so the field becomes a zero-length gradient. That passes the TextUtils.isEmpty check and breaks the dialog the same way. A value like "0xFF000000,,0xFFFFFFFF" keeps an empty middle piece, and parseColor("") throws.

Here is what the current lines do with two inputs. "0xFFFF0000, #00FF00" splits into "0xFFFF0000" and " #00FF00". The first becomes "#FFFF0000", and the second reaches parseColor with its leading space and throws, so construction ends. "0xFFFFFFFF" splits into one piece and headerBackGradient becomes [-1], a one-stop gradient.

The fix belongs in one place, so I will move the parsing into a private static helper, parseGradient(String value, int[] fallback). Each of the six blocks calls it. For each split piece, the helper trims it and skips it if it is empty. It then applies the same replaceFirst("0x", "#") and Color.parseColor as today. It counts the colours it keeps. If none are left, it returns the fallback unchanged. If exactly one is left, it returns a two-entry array holding that colour twice, which is the flat shape the themes produce. Otherwise it returns the parsed colours, trimmed to the count with Arrays.copyOf when pieces were skipped. Arrays is already imported for toString, so no new import is needed.

Under the new lines, "0xFFFF0000, #00FF00" gives [-65536, -16711936] and construction goes on. "0xFFFFFFFF" gives [-1, -1]. ",,," gives no colours, so the helper returns the field's current value, which is the theme gradient just set by the switch. "0xFF000000,,0xFFFFFFFF" gives two stops, [-16777216, -1]. "0xFFFF0000,nonsense" still throws IllegalArgumentException from parseColor, as it does today. I want that to stay: a typo in a colour should fail loudly, not be skipped silently.

I pass the current field value as the fallback rather than returning null and adding an if in each block. That keeps each call site to a single assignment. The fallback is always the theme value, because the theme switch runs before these blocks and nothing else touches the gradient fields in between. The outer isEmpty checks stay as they are, so a missing or empty key still skips the call entirely.

I considered padding one-entry arrays in the getters or in GradientDrawable handling in the dialog instead. That would spread the rule across another class, and it would change what the getters return for arrays callers set themselves. The task is about JSON input, so the JSON parsing is the right place to fix it. The setters keep storing the caller's array by reference; the setHeaderBackGradient comment promises that, and callers passing two-entry arrays are unaffected.

I also considered trimming the five single-colour keys, headerTitleColor through footerTitleColor. Those values are not split, so only a leading or trailing space could trip them, which is much less likely in practice. Changing them would widen the task beyond gradients, so I leave them alone.

Several comments become false and have to change with the code. The field comment on headerBackGradient says JSON can give any number of entries; it will say JSON always yields at least two. The trace comment above the header block describes the untrimmed failure; it will describe the trimmed trace, the single-colour rule, the fallback, and that a malformed entry still ends construction. The list header comment says a single value yields a one-entry array; it will say it yields two equal entries. The other block comments say only "same parse" or describe which default is replaced, so they stay true.

Behaviour for inputs that work today does not change. Any comma-separated list of valid colours with no spaces and at least two entries produces exactly the array it did before, in the same order. Only inputs that currently throw on whitespace or empty pieces, or that yield a zero- or one-entry array, behave differently. The Unity plugin builds the builder from JSON and logs toString, and those logs will show two stops where a single colour was given.

A test should pin down five cases. "0xFFFF0000, #00FF00" parses to two colours instead of throwing. A single "#FFFFFF" produces [-1, -1]. ",,," leaves the theme header gradient in place, which for MATERIAL_BLUE is two copies of the first blue palette entry. An empty middle piece is skipped. An invalid entry still raises IllegalArgumentException from the constructor. It should also check that a plain two-colour list with no spaces is unchanged.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Colours are ARGB ints; theme methods always store two equal entries, but JSON input can give
-     * any number of entries because it is split on commas.
+     * Colours are ARGB ints; theme methods always store two equal entries, and JSON input, which is
+     * split on commas, always yields at least two entries because a single colour is repeated.
      */
     int[] headerBackGradient;
 
@@ -177,80 +177,44 @@
                 setMaterialBlueTheme();
                 break;
         }
-        // Trace for "0xFFFF0000,#00FF00": split gives two strings, replaceFirst turns the first
-        // into "#FFFF0000", and parseColor accepts #RRGGBB or #AARRGGBB. Spaces are not trimmed,
-        // so " #00FF00" after a comma makes parseColor throw IllegalArgumentException, which ends
-        // construction.
+        // Trace for "0xFFFF0000, #00FF00": parseGradient trims both entries, turns the first into
+        // "#FFFF0000", and parseColor accepts #RRGGBB or #AARRGGBB. A single colour becomes two
+        // equal stops, and a value with no colour at all keeps the theme gradient. A malformed
+        // entry still makes parseColor throw IllegalArgumentException, which ends construction.
         if (!TextUtils.isEmpty(jsonObject.optString("headerBackGradient"))) {
-            String[] strHeaderBackGradient = jsonObject.optString("headerBackGradient").split(",");
-            int[] tempInt = new int[strHeaderBackGradient.length];
-            for (int i = 0; i < strHeaderBackGradient.length; i++) {
-                tempInt[i] = Color.parseColor(strHeaderBackGradient[i].replaceFirst("0x", "#"));
-            }
-
-            headerBackGradient = tempInt;
+            headerBackGradient = parseGradient(jsonObject.optString("headerBackGradient"), headerBackGradient);
         }
 
 
         // Same comma-separated parse as the header gradient, replacing the theme's two-entry
         // default.
         if (!TextUtils.isEmpty(jsonObject.optString("contentBackGradient"))) {
-            String[] strContentBackGradient = jsonObject.optString("contentBackGradient").split(",");
-            int[] tempInt = new int[strContentBackGradient.length];
-            for (int i = 0; i < strContentBackGradient.length; i++) {
-                tempInt[i] = Color.parseColor(strContentBackGradient[i].replaceFirst("0x", "#"));
-            }
-
-            contentBackGradient = tempInt;
-        }
-
-
-        // Same parse; a single value such as "0xFFFFFFFF" yields a one-entry array.
+            contentBackGradient = parseGradient(jsonObject.optString("contentBackGradient"), contentBackGradient);
+        }
+
+
+        // Same parse; a single value such as "0xFFFFFFFF" yields two equal entries.
         if (!TextUtils.isEmpty(jsonObject.optString("listHeaderBackGradient"))) {
-            String[] strListHeaderBackGradient = jsonObject.optString("listHeaderBackGradient").split(",");
-            int[] tempInt = new int[strListHeaderBackGradient.length];
-            for (int i = 0; i < strListHeaderBackGradient.length; i++) {
-                tempInt[i] = Color.parseColor(strListHeaderBackGradient[i].replaceFirst("0x", "#"));
-            }
-
-            listHeaderBackGradient = tempInt;
+            listHeaderBackGradient = parseGradient(jsonObject.optString("listHeaderBackGradient"), listHeaderBackGradient);
         }
 
 
         // Same parse for the list body; the result overrides the light grey default set by the
         // theme.
         if (!TextUtils.isEmpty(jsonObject.optString("listContentBackGradient"))) {
-            String[] strListContentBackGradient = jsonObject.optString("listContentBackGradient").split(",");
-            int[] tempInt = new int[strListContentBackGradient.length];
-            for (int i = 0; i < strListContentBackGradient.length; i++) {
-                tempInt[i] = Color.parseColor(strListContentBackGradient[i].replaceFirst("0x", "#"));
-            }
-
-            listContentBackGradient = tempInt;
+            listContentBackGradient = parseGradient(jsonObject.optString("listContentBackGradient"), listContentBackGradient);
         }
 
 
         // Same parse for the footer background.
         if (!TextUtils.isEmpty(jsonObject.optString("footerBackGradient"))) {
-            String[] strFooterBackGradient = jsonObject.optString("footerBackGradient").split(",");
-            int[] tempInt = new int[strFooterBackGradient.length];
-            for (int i = 0; i < strFooterBackGradient.length; i++) {
-                tempInt[i] = Color.parseColor(strFooterBackGradient[i].replaceFirst("0x", "#"));
-            }
-
-            footerBackGradient = tempInt;
+            footerBackGradient = parseGradient(jsonObject.optString("footerBackGradient"), footerBackGradient);
         }
 
 
         // Same parse for the footer button; replaces the theme's dark two-entry gradient.
         if (!TextUtils.isEmpty(jsonObject.optString("footerButtonGradient"))) {
-            String[] strFooterButtonGradient = jsonObject.optString("footerButtonGradient").split(",");
-            int[] tempInt = new int[strFooterButtonGradient.length];
-            for (int i = 0; i < strFooterButtonGradient.length; i++) {
-                tempInt[i] = Color.parseColor(strFooterButtonGradient[i].replaceFirst("0x", "#"));
-            }
-
-            footerButtonGradient = tempInt;
+            footerButtonGradient = parseGradient(jsonObject.optString("footerButtonGradient"), footerButtonGradient);
         }
 
 
@@ -310,6 +274,35 @@
             footerTitleColor = Color.parseColor(jsonObject.optString("footerTitleColor").replaceFirst("0x", "#"));
         }
 
+    }
+
+    /**
+     * Parses a comma-separated gradient from the JSON constructor. Each entry is trimmed and its
+     * first "0x" becomes "#" before Color.parseColor, so "#RRGGBB" and "#AARRGGBB" work in either
+     * notation; empty entries are skipped. A GradientDrawable needs at least two colours, so a
+     * single colour is repeated into a flat two-stop gradient, as the themes store it. When no
+     * entry is left, the given fallback is returned unchanged. A malformed entry still makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private static int[] parseGradient(String value, int[] fallback) {
+        String[] parts = value.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            colors[count++] = Color.parseColor(trimmed.replaceFirst("0x", "#"));
+        }
+
+        if (count == 0) {
+            return fallback;
+        }
+        if (count == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return count == colors.length ? colors : Arrays.copyOf(colors, count);
     }
 
     /**
